When the gallery has to size itself from the default image and that image's dimensions can't be read, it either crashes or takes a meaningless square height. A bad placeholder shouldn't break the gallery: keep its current size and leave a log message identifying the resource.

While a picture's bitmap width is still 0 and nothing has been measured, showGallery falls back to the default image. It decodes only the bounds and divides by options.outWidth without checking that the decode worked. BitmapFactory.decodeResource does not throw on failure. If the resource cannot be opened, the fields of the fresh Options stay 0, and if the data is not a decodable bitmap, such as an XML drawable, they become -1.

With a display width of 1080, a resource id that does not resolve gives 1080 * 0 / 0, an ArithmeticException on the UI path. An undecodable resource gives 1080 * -1 / -1, which is 1080, so the pager silently becomes a square that matches no picture. With the check in place, both cases leave the layout params alone and write a warning. A readable 640x320 default still gives 540, exactly as now.

I considered substituting a fixed proportion, but any ratio I chose would be a guess about artwork this view knows nothing about. Returning early from showGallery would be worse, because the pictures would never reach the pager over a placeholder problem. Keeping the current size is the mildest outcome: a size from an earlier pass survives, and the load callback calls showGallery again, so a picture whose size is known by then still sets the height. On the very first pass the pager just keeps its initial layout, which is probably not pretty but is usable.

The warning carries the resource id and the bounds, so 0 and -1 can be told apart. It repeats for each unmeasured picture ahead of the first measured one, which I accept because a broken default image is a programming mistake. The comment above the loop also has to mention the new outcome. A test should use an adapter with an unresolvable id and one with an XML drawable, and check that the pager's layout params are unchanged and nothing is thrown. A valid default should still produce the proportional height.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -140,7 +141,8 @@
 				.getDefaultDisplay().getWidth();
 		boolean measured = false;
 		// Positions are 1-based. Until a picture with a known width is found, each one without it
-		// sizes the pager from the default image's bounds, decoded without pixels; the first known
+		// sizes the pager from the default image's bounds, decoded without pixels, or leaves the
+		// pager's size alone if those bounds cannot be read; the first known
 		// one then wins. For example, a 1080px width and a 640x320 bitmap give a height of 1080 *
 		// 320 / 640 = 540.
 		for (int i = 0; i < pictures.length; i++) {
@@ -155,12 +157,21 @@
 				// size unknown yet: use the default image's proportions
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
+				int defaultImageRes = adapter.getDefaultImageRes();
 				BitmapFactory.decodeResource(getResources(),
-						adapter.getDefaultImageRes(), options);
+						defaultImageRes, options);
 				int bitmapHeightInt = options.outHeight;
 				int bitmapWidthInt = options.outWidth;
-				pager.setLayoutParams(new LayoutParams(width,
-						(width * bitmapHeightInt) / bitmapWidthInt));
+				if (bitmapWidthInt > 0 && bitmapHeightInt > 0) {
+					pager.setLayoutParams(new LayoutParams(width,
+							(width * bitmapHeightInt) / bitmapWidthInt));
+				} else {
+					// 0 if the resource cannot be opened, -1 if it is not a decodable bitmap
+					Log.w("PictureGalleryView", "Cannot read size of default image 0x"
+							+ Integer.toHexString(defaultImageRes) + " (got "
+							+ bitmapWidthInt + "x" + bitmapHeightInt
+							+ "), keeping current pager size");
+				}
 			}
 		}
 
